The packet queue only moves packets one at a time. Code that wants to hand over a group of packets, or take whatever is waiting in one go, has to write its own loop around the single-packet methods. Each caller has to know that a null result means the queue is empty and has to decide what happens when an interruption arrives halfway through. The queue should accept an ordered group of packets and give back up to a chosen number of waiting packets, or all of them, as an array. Packets already taken out when an interruption arrives must not be lost.

Today the queue offers `enqueuePacket(IPacket)`, which forwards to `enqueue`. It offers `dequeuePacket()` and `dequeuePacket(boolean)`, which cast what `dequeue` returns, and `peekPacket()`. All of them work on a single packet. The documentation on the dequeue methods says they return `null` when the queue is empty, so that `null` is the only sign a drain loop has to stop. One subclass, a buffer that also runs as a `Runnable`, pulls packets one by one with `dequeuePacket(true)`. Any code that wants more than one packet at a time has to repeat this pattern itself.

The gap is a batch form on both sides, and it belongs to this class because it is about packets, not about a generic queue. On the way in, a method takes an `IPacket[]` and enqueues the elements in array order. It goes through `enqueuePacket` for each element rather than calling `enqueue` directly. The javadoc of `enqueuePacket` invites subclasses to override it, for example to give packets priorities. A batch path that skipped that hook would quietly bypass such a subclass. On the way out, `dequeuePackets(int maxCount)` collects up to that many packets through `dequeuePacket()`. `dequeueAllPackets()` is the same call with no practical limit.

Null elements in the input array are skipped. A `null` placed in the queue would later look exactly like "queue empty" to every dequeue method, and to the new batch loop too, which would stop early and leave real packets behind. The enqueue method returns how many packets it handed to `enqueuePacket`. It counts what was passed on, not what was stored, because a non-blocking full queue may drop a packet and that is up to the queue's construction. The doc comment says this. If `enqueuePacket` throws `QueueInterruptedException` partway, the earlier packets are already in the queue and the exception propagates. I document that rather than trying to roll back, because nothing in this class can take specific packets back out.

Interruption on the dequeue side is the harder case. If the exception were simply allowed to escape from the loop, the packets already removed and held in the local list would be gone. Nobody would own them. So I catch `QueueInterruptedException` inside the loop. If nothing was collected yet, I rethrow it, so the single-packet behaviour is kept. Otherwise I return what was collected. The interruption itself is probably seen again on the next call, since the condition that caused it is held by the underlying queue, but that still has to be checked against `SynchronizedQueue`. Either way, no packet is silently dropped.

I considered building the batch dequeue on `dequeuePacket(boolean needsCommit)`. Committing or undoing a whole group would need per-packet bookkeeping that this class does not have, so the batch methods use the plain, self-committing `dequeuePacket()`. Callers that need commit semantics keep the existing single-packet method. A `maxCount` of zero or less makes the `while (packets.size() < maxCount)` condition false at once. Nothing is removed and an empty array comes back, never `null`, so callers can iterate the result without a check. The collection uses a raw `ArrayList` and an explicit `(IPacket[])` cast on `toArray`. That matches the existing casting style, since the class works with untyped `dequeue()` results. It needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example. The queue holds packets A, B and C. Today a caller calls `dequeuePacket()` three times, getting A, B and C, and a fourth call returns `null`. With the new code, `dequeuePackets(2)` returns the array [A, B] and leaves C queued. A following `dequeueAllPackets()` returns [C], and a further call returns a zero-length array. On the input side, `enqueuePackets(new IPacket[] {A, null, B})` enqueues A then B, returns 2, and leaves no `null` in the queue to cut a later drain short.

Nothing existing changes. `enqueuePacket`, `dequeuePacket()`, `dequeuePacket(boolean)` and `peekPacket()` keep their signatures and bodies, and the constructors are untouched. The subclass that calls `dequeuePacket(true)` compiles and behaves as before. Because the batch methods are built on `enqueuePacket` and `dequeuePacket`, an override in a subclass is honoured by the batch path too. The one-line class description gains a sentence saying packets can move singly or in batches.

A test should pin down several things. Array order is preserved end to end. `dequeuePackets` stops at `maxCount` and leaves the rest queued. It returns an empty array for a non-positive count and for an empty queue. Null elements are skipped and not counted. A subclass overriding `enqueuePacket` sees every non-null element of a batch. An interruption after some packets have been taken returns those packets instead of throwing, and an interruption before any packet is taken still throws.

Everything else stays as it is. Bounds and blocking behaviour come entirely from the existing `SynchronizedQueue` constructors that the three constructors here call. So a bounded blocking queue blocks inside `enqueuePackets` exactly as it would in a hand-written loop, and a dropping queue drops.

@@ -1,10 +1,14 @@
 package no.zenlara.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.zenlara.util.QueueInterruptedException;
 import no.zenlara.util.SynchronizedQueue;
 
 /**
  * A simple queue class that is synchronization safe.
+ * Packets can be moved in and out one at a time or in batches.
  */
 public class PacketQueue extends SynchronizedQueue {
   /**
@@ -53,6 +57,28 @@
   }
 
   /**
+   * This method serves to enqueue several packets at the tail of the queue, in array order. Each
+   * packet is passed to <code>enqueuePacket(IPacket)</code>, so a subclass overriding that method
+   * sees every packet. <code>null</code> elements are skipped, since a <code>null</code> from the
+   * dequeue methods means the queue is empty.
+   *
+   * @param packets the packets to enqueue.
+   * @return the number of packets handed to <code>enqueuePacket(IPacket)</code>.
+   * @fboinfo If the queue is interrupted part way, the packets before the interrupted one stay
+   * enqueued and the exception is thrown.
+   */
+  public int enqueuePackets(IPacket[] packets) throws QueueInterruptedException {
+    int count = 0;
+    for (int i = 0; i < packets.length; i++) {
+      if (packets[i] != null) {
+        enqueuePacket(packets[i]);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * This method serves to dequeue a packet in the queue. The method will return <code>null</code> if
    * the queue is empty.
    *
@@ -60,6 +86,34 @@
    */
   public IPacket dequeuePacket() throws QueueInterruptedException {
     return (IPacket)dequeue();
+  }
+
+  /**
+   * This method serves to dequeue up to <code>maxCount</code> packets in the order they arrived.
+   * It stops early when the queue is empty.
+   *
+   * @param maxCount the maximum number of packets to dequeue; if this is 0 or less, nothing is
+   * dequeued.
+   * @return the dequeued packets, possibly an empty array but never <code>null</code>.
+   * @fboinfo If the queue is interrupted after some packets were dequeued, those packets are
+   * returned instead of being lost; the exception is only thrown if no packet was dequeued.
+   */
+  public IPacket[] dequeuePackets(int maxCount) throws QueueInterruptedException {
+    List packets = new ArrayList();
+    try {
+      while (packets.size() < maxCount) {
+        IPacket packet = dequeuePacket();
+        if (packet == null) {
+          break;
+        }
+        packets.add(packet);
+      }
+    } catch (QueueInterruptedException e) {
+      if (packets.isEmpty()) {
+        throw e;
+      }
+    }
+    return (IPacket[])packets.toArray(new IPacket[packets.size()]);
   }
   
   /**
@@ -84,4 +138,14 @@
   public IPacket peekPacket() {
     return (IPacket)peek();
   }
+
+  /**
+   * This method serves to dequeue every packet currently in the queue, in the order they arrived.
+   *
+   * @return the dequeued packets, possibly an empty array but never <code>null</code>.
+   * @fboinfo Interruption is handled as in <code>dequeuePackets(int)</code>.
+   */
+  public IPacket[] dequeueAllPackets() throws QueueInterruptedException {
+    return dequeuePackets(Integer.MAX_VALUE);
+  }
 }
